The playback button on a single-content page offers Continue for any content with a known percentage, even one watched to the very end. Someone who has finished a film is then invited to continue something with nothing left to see. Let the caller say, per request, from which percentage a content counts as finished, and offer WatchNow from that point on. This should work both for the full page state and for the CTA state fetched on its own, whether the percentage comes from the item or the stored resume record. Callers that give no such percentage must keep today's result.

The choice between the two buttons is made in createCtaState. It takes the item's own percentage, falls back to the one on the ResumableVideo, and returns CTAUnitaireState.Continue as soon as either is non-null. WatchNow is only reached when both are missing. The comment there says as much: any non-null percentage, including 0, yields Continue. There is no upper end to that rule, so a content at 100 is treated like one at 40.

The file cannot know by itself where "finished" starts. End credits take up a different share of a short programme than of a film, and a page may have its own view on the matter. I therefore want the limit to come from the caller as an optional Int, finishedFromPercentage, with null meaning that nothing ever counts as finished. I prefer this to a fixed constant in the class, because a constant would silently change the button for every page that already asks for this state.

The comparison belongs in createCtaState and not in the step that turns a state into a ButtonPlaybackUiState. getCurrentCTAState is public, and invoke goes through it. If the limit were applied only when the button is built, someone asking for the CTA state alone would still get Continue while the page showed WatchNow. With the decision in createCtaState, both entry points accept the same parameter and agree when given the same value.

Another possibility is to ignore a finished ResumableVideo before it reaches createCtaState. That would miss half of the cases, because the item's own percentage wins over the stored one and would still produce Continue. It is simpler to settle which percentage applies first and then compare that single value. The order of precedence stays as it is: an item at 30 with a stored record at 100 still gives Continue at 30, even with a limit of 95.

Take an item with percentage 97 and a caller that wants 95 as the limit. The present lines have no way to express the limit and return Continue with percentage 97. The new lines see that 97 is at or above 95 and return WatchNow with the item's duration. With a percentage of 40 and the same limit, both versions return Continue with percentage 40. With 97 and no limit, the new lines also return Continue with 97, exactly as now.

The limit is inclusive, so 95 itself counts as finished when the limit is 95. The present code already passes the percentage through toInt() before storing it in Continue, and I compare that same Int. If a source holds a fractional value such as 94.9, it becomes 94 and remains Continue under a limit of 95, which matches the number carried by the state. A limit of 0 would turn any non-negative percentage into WatchNow. That follows from the definition, so I see no reason to reject it.

Compatibility rests on the new parameter being last and defaulting to null in both public functions, so existing calls compile unchanged. The constructor used in UnitPageModule is not affected, and neither are the toggleBookmarkItem, onLiked and onDisLiked calls in UnitaireViewModel. This change only chooses the state behind the button. Whether playback really restarts from the beginning when WatchNow is pressed on a finished content is probably decided by the view model or the player, and that has to be checked before a page starts passing a limit.

Tests should pin down the boundary through getCurrentCTAState: with a limit of 95, percentage 94 gives Continue while 95 and 100 give WatchNow. They should cover the item's own percentage and, separately, an item without one whose stored record supplies it. One case without a limit should confirm that 100 still gives Continue, and another that a missing percentage gives WatchNow with or without a limit. A last case should call invoke with the limit, to prove that it is handed on and not dropped on the way. The class comment and the remark about non-null percentages also have to be brought in line with the new rule.

@@ -3,7 +3,8 @@
  * like/dislike flags) and forwards bookmark and reaction changes to the bookmark delegate. invoke
  * runs on the default dispatcher. It reads the stored resumable videos to choose between a
  * Continue and a WatchNow button, asks the delegate for the reaction and bookmark status, then
- * maps the builder's displayable into a button state. onLiked and onDisLiked pick the action to
+ * maps the builder's displayable into a button state. A caller may give the percentage from which
+ * a content counts as finished and gets WatchNow again. onLiked and onDisLiked pick the action to
  * send from the flags of a PageCtaListUiState, such as the one invoke returns. The class holds
  * only injected collaborators and no mutable fields.
  */
@@ -41,14 +42,21 @@
      */
     private val defaultDispatcher = dispatcherProvider.default
 
+    /**
+     * Builds the whole call-to-action state of the page.
+     *
+     * @param finishedFromPercentage percentage (0–100, inclusive) from which the content counts as
+     * finished and the button offers WatchNow; null never treats a content as finished.
+     */
     suspend operator fun invoke(
         collection: Item.Unitaire,
         isLikeDislikeVisible: Boolean,
-        contentId: Int
+        contentId: Int,
+        finishedFromPercentage: Int? = null,
     ): PageCtaListUiState = withContext(defaultDispatcher) {
         // Public on its own as well, so the CTA state can be rebuilt without recomputing the
         // bookmark and reaction flags.
-        val currentCTAState = getCurrentCTAState(contentId, collection)
+        val currentCTAState = getCurrentCTAState(contentId, collection, finishedFromPercentage)
 
         // Like/dislike status of the content
         val likeDislikeStatus = bookmarkDelegate.getLikeDislikeStatus(contentId)
@@ -77,9 +85,14 @@
         return bookmarkDelegate.isContentBookmarked(userId, contentId.toString())
     }
 
+    /**
+     * Chooses between Continue and WatchNow; [finishedFromPercentage] has the same meaning as in
+     * [invoke].
+     */
     suspend fun getCurrentCTAState(
         contentId: Int,
-        item: Item.Unitaire
+        item: Item.Unitaire,
+        finishedFromPercentage: Int? = null,
     ): CTAUnitaireState {
         // A null list gives a null resumableVideo below, so the button falls back to WatchNow
         // unless the item carries its own percentage.
@@ -87,7 +100,7 @@
         // Matches by string equality: contentId 42 matches videoId "42".
         val resumableVideo = resumableVideos
             ?.firstOrNull { it.videoId == contentId.toString() }
-        return item.createCtaState(resumableVideo)
+        return item.createCtaState(resumableVideo, finishedFromPercentage)
     }
 
     private fun buildButtonState(
@@ -115,18 +128,26 @@
         }
     }
 
-    private fun Item.Unitaire.createCtaState(resumableVideo: ResumableVideo?): CTAUnitaireState {
+    private fun Item.Unitaire.createCtaState(
+        resumableVideo: ResumableVideo?,
+        finishedFromPercentage: Int?,
+    ): CTAUnitaireState {
         // The item's own percentage wins over the stored resume record; the stored one is used
         // only when the item has none.
-        val percentage = this.percentage ?: resumableVideo?.percentage
-        return percentage?.let {
-            // Any non-null percentage, including 0, yields Continue; the value goes through
-            // toInt() before it is stored.
+        val percentage = (this.percentage ?: resumableVideo?.percentage)?.toInt()
+        // Without a limit from the caller, no percentage counts as finished, not even 100.
+        val isFinished = percentage != null &&
+            finishedFromPercentage != null &&
+            percentage >= finishedFromPercentage
+        return if (percentage == null || isFinished) {
+            CTAUnitaireState.WatchNow(duration = duration?.time)
+        } else {
+            // Any other percentage, including 0, yields Continue.
             CTAUnitaireState.Continue(
-                percentage = it.toInt(),
+                percentage = percentage,
                 duration = duration?.time,
             )
-        } ?: CTAUnitaireState.WatchNow(duration = duration?.time)
+        }
     }
 
     private suspend fun getLoginUser() = loginRepository.getLoginUserAsync()
